The user-centre page spells out the same launch steps twice for three destinations: the full watch history, the in-app web page behind the feedback and privacy entries, and the QQ hand-off behind the group and customer-service entries. The copies already differ in what they explain: the note on why the history request code matters stands at only one of its two launches. Please have each kind of launch defined once, so a later change cannot reach one entry and miss its twin. Every entry must keep opening the same target with the same values, request code and toast text.

The click handlers on this page contain three pairs of near-identical launch code. playScoreCardView and llPlayScore both start PlayScoreActivity for a result. The feedback and privacy entries both build an Intent for Jiuweb with a url and a name. The customer-service entry and joinQQGroup both build a view Intent from a uri, check that something can handle it, and either start it or show a toast. None of this is broken today; the weakness is that each rule lives in two places.

The watch-history pair shows the risk best. In the playScoreCardView handler a comment says that request code 2 matters, because onActivityResult reloads the history for codes 1 and 2 only. In the llPlayScore handler the same 2 stands bare. Someone tidying that second handler could pick another number and, going by that comment, the history would no longer reload after a return from that entry, while the card would still work.

The QQ pair has the same shape. The customer-service handler explains that resolveActivity returns null when no installed app handles the uri, and that the toast then takes the place of an ActivityNotFoundException. joinQQGroup performs the same check with no explanation. If the wording of the toast or the way of checking ever has to move, both spots must be found, and they sit far apart in the class.

For the web page pair, the only things that vary are the address and the title. The class, the two extra keys and the startActivity call are the same in both handlers. The keys are a small contract with Jiuweb, which probably reads them by those exact strings, so I want "url" and "name" spelled in a single place on this page rather than in two handlers that can drift.

My plan is three small private functions, one per destination: openPlayHistory with no parameters, openWebPage taking a url and a name, and openInQQ taking a uri string. The handlers keep what is really theirs, namely which address, which title and which uri, and pass it on. I place the three right after joinQQGroup, since that function is one of their users and already deals with leaving the page.

I considered one general launcher that takes an Intent plus options for a request code and a fallback toast. I reject it because the three launches differ in kind: one wants a result, one is a plain start inside the app, and one leaves the app and may find nothing to open. A single function would need flags for each of those, and every call would be harder to read than the code it replaces. I also leave the uri building where it is, since the chat uri inserts its number without encoding, while the group uri encodes an inner address first.

Take a customer-service description of 10001. Under the present lines qq ends up holding a chat uri with uin=10001, an Intent with ACTION_VIEW is made from it, and it starts if resolveActivity gives a non-null result; otherwise the toast reads 未安装QQ!!. Under the new lines the handler builds the same qq string and hands it to openInQQ, which makes the same Intent, asks mActivity.packageManager the same question and ends in the same start or the same toast. joinQQGroup with a key of abc goes the same way with its own url.

Now take a tap on the privacy entry. Today the handler joins App.BASE_URL with its path, puts that under "url" and 隐私政策 under "name", and starts Jiuweb. Afterwards openWebPage receives those two strings and puts them under the same keys. The feedback entry still keeps its own url variable, because the line just above the launch logs it, and its title stays 留言反馈. A tap on llPlayScore starts PlayScoreActivity with request code 2 both before and after.

One detail I want to hold steady is where the context comes from. The history launch uses the nullable activity property and the web launch uses requireContext(), and these behave differently when the fragment is detached. Unifying them would be tempting, but it could change which exception appears in that corner, so each function keeps the expression its two handlers use now. The helpers run inside the click, so the context is still looked up at tap time and not earlier.

Inside openWebPage the parameters are called url and name while the apply block has the Intent as its receiver. Kotlin resolves a function's own parameters ahead of members of an implicit receiver, so the extras get the passed values. I keep both parameters as non-null String: the addresses come from string concatenation and the titles are literals, so no call needs anything looser.

The comments need to follow the code. The remark about the request code moves into openPlayHistory, where it covers both entries, and the remark about resolveActivity moves into openInQQ for the same reason. No import changes, since every class involved is used already. MainActivity creates this fragment through newInstance, and that call is unaffected because the new functions are private and nothing public changes its shape.

A test should pin down the launches as seen from outside. Clicking the card and clicking llPlayScore should each yield an Intent for PlayScoreActivity with request code 2. The feedback and privacy entries should each yield a Jiuweb Intent with their own url and title. For both QQ entries there should be one case where the uri resolves and is started, and one where nothing resolves and only the toast appears. The same checks should hold on the present code, which is the point of a change like this.

@@ -124,13 +124,7 @@
 
     override fun initView() {
         viewBinding.playScoreCardView.setOnClickListener {
-            // Request code 2 matters: onActivityResult reloads the history for codes 1 and 2 only.
-            startActivityForResult(
-                Intent(
-                    activity,
-                    PlayScoreActivity::class.java
-                ), 2
-            )
+            openPlayHistory()
         }
         viewBinding.playScoreRecyclerView.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
@@ -195,15 +189,7 @@
                         // The description is used directly as the uin query value of the mqq chat
                         // uri, without encoding.
                         val qq = "mqq://im/chat?chat_type=wpa&uin=${ads.service_qq.description}&version=1&src_type=web"
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(qq))   //启动QQ客户端
-                        // resolveActivity returns null when no installed app handles the uri,
-                        // which leads to the "not installed" toast instead of an
-                        // ActivityNotFoundException.
-                        if (intent.resolveActivity(mActivity.packageManager) != null) {
-                            ActivityUtils.startActivity(intent)
-                        } else {
-                            ToastUtils.showShort("未安装QQ!!")
-                        }
+                        openInQQ(qq)
 
                     }
                 } else {
@@ -403,11 +389,7 @@
 
 
                 Log.d("1322560", "反馈地址：$url")
-                val intent = Intent(requireContext(), Jiuweb::class.java).apply {
-                    putExtra("url", url)
-                    putExtra("name", "留言反馈")
-                }
-                startActivity(intent) // 启动目标Activity
+                openWebPage(url, "留言反馈")
       }
 
 
@@ -477,24 +459,14 @@
 
 
       viewBinding.yinsi.setOnClickListener {
-                val url = App.BASE_URL + "/99app/h5/xy_ys.html"
-                val intent = Intent(requireContext(), Jiuweb::class.java).apply {
-                    putExtra("url", url)
-                    putExtra("name", "隐私政策")
-                }
-                startActivity(intent) // 启动目标Activity
+                openWebPage(App.BASE_URL + "/99app/h5/xy_ys.html", "隐私政策")
       }
 
 
 
 
       viewBinding.llPlayScore.setOnClickListener {
-                startActivityForResult(
-                    Intent(
-                        activity,
-                        PlayScoreActivity::class.java
-                    ), 2
-                )
+                openPlayHistory()
 
 
       }
@@ -816,12 +788,40 @@
         // The inner join url is encoded with Uri.encode so its own query parameters stay inside
         // the outer url parameter instead of being parsed as part of the outer uri.
         val url = "mqqopensdkapi://bizAgent/qm/qr?url=" + Uri.encode("http://qm.qq.com/cgi-bin/qm/qr?from=app&p=android&k=$key")
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        openInQQ(url)
+    }
+
+    /**
+     * Opens a QQ uri, or shows a toast when QQ is missing.
+     */
+    private fun openInQQ(uri: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))   //启动QQ客户端
+        // resolveActivity returns null when no installed app handles the uri, which leads to the
+        // "not installed" toast instead of an ActivityNotFoundException.
         if (intent.resolveActivity(mActivity.packageManager) != null) {
             ActivityUtils.startActivity(intent)
         } else {
             ToastUtils.showShort("未安装QQ!!")
         }
+    }
+
+    /**
+     * Opens url in Jiuweb, passing the address and the title as the "url" and "name" extras.
+     */
+    private fun openWebPage(url: String, name: String) {
+        val intent = Intent(requireContext(), Jiuweb::class.java).apply {
+            putExtra("url", url)
+            putExtra("name", name)
+        }
+        startActivity(intent) // 启动目标Activity
+    }
+
+    /**
+     * Opens the full watch history; both history entries go through here.
+     */
+    private fun openPlayHistory() {
+        // Request code 2 matters: onActivityResult reloads the history for codes 1 and 2 only.
+        startActivityForResult(Intent(activity, PlayScoreActivity::class.java), 2)
     }
 
     private fun getMsgList() {
